The event bus lets code subscribe a handler for an event class but offers no way to take it back. A component that stops caring about an event keeps receiving it for the life of the bus, and every handler it registered stays reachable from the bus forever. Callers need a way to remove a handler they subscribed for a given event class. After removal, later publishes and queued events not yet flushed must skip that handler. Its subscriptions for other classes must stay in place. Removing a handler that was never subscribed should be harmless.

Today the bus only grows. The synchronized subscribe creates a ConcurrentHashMap for an event class the first time that class is seen, then puts the handler into it with its executor. Nothing ever takes an entry out of handlerMap or out of an inner map. Once a handler is registered, publish keeps dispatching matching events to it through getHandlers. The bus also keeps a strong reference to the handler, and through it to whatever the handler captured.

The missing piece is an unsubscribe that takes the same event class and handler that subscribe took. The inner maps are keyed by the handler, so removal is a single remove on the map for that class. Because subscriptions are per exact class, removing a handler for String leaves its Integer subscription alone. That matches how lookup already works: getHandlers uses event.getType() exactly. The method also needs the same Preconditions.checkNotNull guards on its arguments that subscribe has.

The method must be synchronized, like subscribe, because handlerMap is a plain HashMap guarded by the object's lock. Inside the lock I also drop the class's entry from handlerMap once its inner map becomes empty. Without that, a program that subscribes and unsubscribes handlers for many short-lived event classes would leave empty maps behind, which is the same slow leak in another form. It also keeps a simple rule that the handlerMap javadoc can state: a class has an entry exactly while at least one handler is subscribed for it. Subscribe already copes with a missing entry by creating a fresh map, so a class can be subscribed again after it has been emptied.

Concurrency with publish needs thought. getHandlers returns the live entry set of the inner map and publish iterates it outside the lock. A remove during that iteration is allowed because the map is concurrent. Its weakly consistent iterator may or may not still yield the removed handler. If the inner map itself is dropped from handlerMap, a publish already iterating keeps its own reference to that map and finishes normally. Handlers whose Runnable was already handed to an executor still run. Removal cannot recall work that was already submitted. I document these limits on the method instead of trying to close them with extra locking, because locking publish's dispatch loop would mean running executor.execute under the bus lock. The existing design avoids that on purpose.

Pending events behave well without extra work. enablePublishingAndFlushPending re-publishes queued events and publish looks up handlers at dispatch time, not at queue time. So a handler unsubscribed before the flush never sees events queued earlier. I state that in the method's javadoc because callers may otherwise assume queued events were bound to the handlers present when they were published.

I considered returning a boolean to say whether anything was removed. No caller needs it yet, and subscribe returns void, so unsubscribe stays void and treats an unknown class or handler as a no-op. I do not mark it @Override. The Subscriber interface probably declares only the two subscribe overloads, and the class would not compile with an override annotation that matches nothing there. Existing callers that build the bus, subscribe, publish and flush see no difference.

Two examples. Subscribe handler "texto" for String.class, call unsubscribe(String.class, that handler), then publish an Event of String.class and flush. Today there is no removal, so "texto" would run on the default executor. With the new method it does not run, and handlerMap holds no String.class key. In the second example, "numero" is subscribed for both Integer.class and String.class and then unsubscribed from String.class only. A String event reaches no one, while an Integer event still reaches "numero" on its own executor.

The comments need mending too. The header comment and the getHandlers comment speak only of subscribe adding entries; they should also describe removal. The class javadoc should mention that handlers can be removed. Tests should cover these cases. An unsubscribed handler receives neither direct nor queued events. Its other class subscriptions survive. Unsubscribing an unknown handler or class does nothing. Subscribing again after the last handler for a class was removed works.

@@ -3,6 +3,7 @@
  * the executor it was subscribed with. Subscriptions are stored per event class in handlerMap, and
  * publish reads them through getHandlers. The pendingEvents queue and handlerMap are guarded by
  * this object's lock. Subscribing the same handler again for a class replaces its executor.
+ * Unsubscribing removes a handler for one class and drops that class's map once it is empty.
  */
 package com.google.firebase.components;
 
@@ -24,13 +25,14 @@
 
 /**
  * Publisher and Subscriber in one. Events published before enablePublishingAndFlushPending() runs
- * are queued; after that they go straight to each handler's executor.
+ * are queued; after that they go straight to each handler's executor. Handlers can be removed
+ * again with unsubscribe.
  */
 class EventBus implements Publisher, Subscriber {
     private final Executor defaultExecutor;
     /**
      * Lookup uses event.getType() exactly, so a handler for a supertype does not receive subtype
-     * events.
+     * events. A class has an entry only while at least one handler is subscribed for it.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
     /**
@@ -46,7 +48,8 @@
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
         // Returns the live entry set; because the inner map is concurrent, iterating it outside
-        // the lock is allowed while subscribe adds entries.
+        // the lock is allowed while subscribe adds or unsubscribe removes entries. A handler
+        // removed during such an iteration may or may not still be called.
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
     }
 
@@ -101,4 +104,26 @@
         }
         ((ConcurrentHashMap) this.handlerMap.get(cls)).put(eventHandler, executor);
     }
+
+    /**
+     * Removes eventHandler from the handlers subscribed for cls. Its subscriptions for other
+     * classes stay in place. Events already handed to its executor still run, and a publish
+     * iterating the handlers concurrently may or may not still reach it. Events still queued
+     * before enablePublishingAndFlushPending() are not delivered to it. Removing a handler that
+     * is not subscribed for cls does nothing.
+     */
+    public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(eventHandler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(cls);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(eventHandler);
+        if (handlers.isEmpty()) {
+            // Drop the class's map so handlerMap holds only classes with live subscriptions;
+            // publish calls already iterating the old map keep their own reference to it.
+            this.handlerMap.remove(cls);
+        }
+    }
 }
